Starting the navigation engine loads the full set of native libraries again on every call, even when they are loaded and the engine is already up. Repeat starts should skip that wasted work, while a start after a failed load must still try again.

The comment on initBaseEngineStepOne states the cost plainly: it loads libraries again on every call, even if the engine is already up. The work happens in loadNaviSO, which goes straight into its loop of at most two tries without asking whether an earlier call has already succeeded. The first start needs that. A later one that comes while the engine is up or starting only wants to learn that the engine is ready or on its way, and it pays for a pass over the whole set on the handler thread first.

The outcome of a load is already kept in BaiduNaviManager.sIsNaviSoLoadSuccess, so I test that flag at the top of loadNaviSO and return when it is true. I prefer this to a check inside initBaseEngineStepOne, because loadNaviSO is public and any other caller gains as well. Returning early on the engine's initialized state would be narrower: it would miss a start that arrives while the engine is still coming up, or one that follows a teardown, although the libraries are loaded in both cases.

Take a call with the flag true. Today i starts at 0, the loop body runs and the first library is requested again. With the check, the method writes one log entry and returns before the loop, and the flag stays true. With the flag false, whether nothing has been loaded yet or the last load failed, the check does not apply and the same loop of at most two tries runs as now. This relies on the flag starting out false and turning true only after a complete load, which is probably so but is worth confirming where it is declared.

The method signature does not change. The comments on both methods have to follow the new behaviour, since the one on initBaseEngineStepOne would otherwise be false. A test should pin down that a second call after a successful load requests no library, that a call after a failed load requests them again, and that the flag is still true after the skipped call.

@@ -497,10 +497,16 @@
 	}
 	
 	/**
-	 * Tries the full set of native libraries at most twice. Within one try the && chain stops at
-	 * the first load that fails.
+	 * Returns at once when an earlier call has loaded everything. Otherwise tries the full set of
+	 * native libraries at most twice. Within one try the && chain stops at the first load that
+	 * fails.
 	 */
 	public void loadNaviSO(){
+		// Loaded libraries stay loaded, so only a missing or failed load needs the loop below.
+		if (BaiduNaviManager.sIsNaviSoLoadSuccess) {
+			NavLogUtils.e(TAG, "loadNaviSO() return, so already loaded.");
+			return;
+		}
 		for(int i = 0; i < 2; i++) {
 			try {
 				// Example: if the third library fails on the first try, the second try starts
@@ -538,8 +544,9 @@
 	}
 	
 	/**
-	 * Runs on the CommonHandlerThread callback. It loads libraries again on every call, even if
-	 * the engine is already up.
+	 * Runs on the CommonHandlerThread callback. It asks for the libraries on every call, but
+	 * loadNaviSO skips the loading once they are all in, so a repeat call goes almost straight to
+	 * the state checks.
 	 */
 	private void initBaseEngineStepOne(Context context, NaviEngineInitListener naviEngineInitListener) {
 		NavLogUtils.e(TAG, "initBaseEngineStepOne() ");
